A span whose style is the fill style only flips the paint to FILL and leaves everything else alone. Any path effect (a dash, for instance) or stroke width, miter, join and cap set earlier on the same paint carries straight into the filled text. So a "fill" span does not reliably give plain filled glyphs, and its look depends on which spans happened to run before it. The fill style should give a predictable result: plain filled text with stroke settings and path effect back at a fresh paint's defaults. Stroke styles and unrelated styles should behave exactly as today.

Today `updateDrawState` has two real branches. When `style` equals `ResultPoster.INSTANCE`, it calls `textPaint.setStyle(Paint.Style.FILL)` and nothing else. The comment right above that call even says that stroke width, miter, join, cap and path effect left by earlier spans stay as they were. When `style` is a `ListenerPair`, the span sets STROKE and then width, miter, join and cap. It maps the join and cap codes, with MITER and BUTT as the fallbacks for unknown codes, and finally clears the path effect. Any other style leaves the paint untouched.

The imbalance is the problem. The stroke branch fully defines the state it cares about, down to dropping a path effect set earlier. The fill branch defines only one field. Several character styles can be applied to the same `TextPaint` in turn for one run of text, so whatever an earlier span put on the paint is still there when the fill span runs. The path effect matters most, because a path effect applies to filled outlines as well as stroked ones. A dash or similar effect left on the paint therefore changes how filled glyphs look. The stroke geometry matters as soon as anything later turns the style into FILL_AND_STROKE.

Here is a concrete case. A paint reaches the fill branch with a dash path effect, stroke width 6, miter 10, join ROUND and cap SQUARE. Under the present lines it leaves with style FILL, width 6, miter 10, ROUND, SQUARE, and the dash still set. The glyph outlines are filled after passing through the dash. Under the new lines it leaves with style FILL, width 0, miter 4, join MITER, cap BUTT and no path effect, so the text is filled plainly.

I want the fill style to reset the stroke state to what a newly created `Paint` holds: stroke width 0, miter 4, join MITER, cap BUTT and a null path effect. Those values are the platform's own defaults, so "fill" comes to mean the same thing as drawing with an untouched paint. That is the least surprising contract for a span that other spans may precede. The values also match the fallbacks the join and cap switches already use, which is no accident. An unknown code already means "the default join" and "the default cap".

To keep that single notion of a default in one place, I'll add four private static constants next to the `style` field. The fill branch will use them through a small private static helper that writes all five settings. The `default:` arms of the join and cap switches will refer to the same constants instead of repeating `Paint.Join.MITER` and `Paint.Cap.BUTT`. Nothing changes for those arms. A join code of 5 still resolves to MITER and a cap code of 7 still resolves to BUTT, so the comments describing those fallbacks stay true. What changes is that nobody can later move one default without the other.

I considered a larger restructuring: pulling the whole stroke branch into its own method with shared join and cap lookups. It would read a little more symmetrically, but it moves a lot of lines that already work, and it does nothing for the actual gap, which sits entirely in the fill branch. I also considered making the fill branch reset only the path effect, since that is the setting with the most visible effect under FILL. But then width, miter, join and cap would still leak into a later FILL_AND_STROKE. The comment would still have to explain a half-reset, and the contract would remain "fill, plus whatever was there". A full reset is simpler to state and to test.

Some things stay as they are on purpose. The stroke branch is unchanged: it still sets STROKE, width, miter, mapped join and cap, and clears the path effect. Styles that are neither the fill style nor a `ListenerPair` still leave the paint unchanged, and a null paint is still ignored. Only paints handled by the fill branch behave differently. For those, callers will notice that the path effect is now cleared and the four stroke settings are reset. That is precisely the requested outcome, but it is a visible change for anyone who was relying, probably unintentionally, on an earlier span's path effect showing through a fill.

The comments need matching updates. The header comment says the fill style "switches the paint to filling". It should now also say that default stroke settings are restored. The class Javadoc mentions only what a stroke style sets, so it gains a sentence about what a fill style resets. The inline comment in the fill branch currently asserts the very leakage being removed, so it has to be rewritten rather than left beside code that contradicts it. The path-effect comment in the stroke branch remains accurate.

A test should pin down the fill case directly. Prepare a `TextPaint` with STROKE style, a non-default width, miter, join and cap, and some path effect. Apply a span built with `ResultPoster.INSTANCE` and assert style FILL, width 0, miter 4, join MITER, cap BUTT and a null path effect. A second case should apply a `ListenerPair` span and then a fill span to the same paint, confirming that the fill leaves no trace of the stroke. Existing expectations should still hold and be checked again: a join code outside 0 to 2 yields MITER, a cap code outside 0 to 2 yields BUTT, and an unrelated style leaves a prepared paint exactly as it was.

@@ -1,7 +1,7 @@
 /*
  * Adjusts a TextPaint according to the held style object. A style equal to ResultPoster.INSTANCE
- * switches the paint to filling, a ListenerPair switches it to stroking with its numeric settings,
- * and any other style leaves the paint unchanged.
+ * switches the paint to plain filling and restores default stroke settings, a ListenerPair switches
+ * it to stroking with its numeric settings, and any other style leaves the paint unchanged.
  */
 package text.style;
 
@@ -19,8 +19,15 @@
 /**
  * A text span that paints text either filled or stroked, depending on the given style.
  * A stroke style sets width, miter, join and cap on the paint.
+ * A fill style puts those settings and the path effect back to the defaults of a new paint.
  */
 public final class StrokeStyleSpan extends CharacterStyle implements UpdateAppearance {
+    // Stroke settings a fill style restores; they match the defaults of a newly created Paint.
+    private static final float DEFAULT_STROKE_WIDTH = 0f;
+    private static final float DEFAULT_STROKE_MITER = 4f;
+    private static final Paint.Join DEFAULT_STROKE_JOIN = Paint.Join.MITER;
+    private static final Paint.Cap DEFAULT_STROKE_CAP = Paint.Cap.BUTT;
+
     public final TitleClickAction style;
 
     public StrokeStyleSpan(TitleClickAction style) {
@@ -32,9 +39,10 @@
         // A null paint is ignored rather than causing a failure.
         if (textPaint != null) {
             if (Intrinsics.areEqual(this.style, ResultPoster.INSTANCE)) {
-                // Only the paint style changes; stroke width, miter, join, cap and path effect
-                // left by earlier spans stay as they were.
+                // A fill gives plain filled text: stroke width, miter, join, cap and path effect
+                // left by earlier spans are put back to the defaults of a fresh paint.
                 textPaint.setStyle(Paint.Style.FILL);
+                resetStrokeState(textPaint);
             } else {
                 if (this.style instanceof ListenerPair) {
                     textPaint.setStyle(Paint.Style.STROKE);
@@ -55,7 +63,7 @@
                             join = Paint.Join.BEVEL;
                             break;
                         default:
-                            join = Paint.Join.MITER;
+                            join = DEFAULT_STROKE_JOIN;
                     }
 
                     textPaint.setStrokeJoin(join);
@@ -73,7 +81,7 @@
                             cap = Paint.Cap.SQUARE;
                             break;
                         default:
-                            cap = Paint.Cap.BUTT;
+                            cap = DEFAULT_STROKE_CAP;
                     }
 
                     textPaint.setStrokeCap(cap);
@@ -86,4 +94,16 @@
         }
     }
 
+    /**
+     * Restores stroke width, miter, join, cap and path effect to the defaults of a newly created
+     * Paint, so nothing set by an earlier span on the same paint shows through a fill.
+     */
+    private static void resetStrokeState(TextPaint textPaint) {
+        textPaint.setStrokeWidth(DEFAULT_STROKE_WIDTH);
+        textPaint.setStrokeMiter(DEFAULT_STROKE_MITER);
+        textPaint.setStrokeJoin(DEFAULT_STROKE_JOIN);
+        textPaint.setStrokeCap(DEFAULT_STROKE_CAP);
+        textPaint.setPathEffect(null);
+    }
+
 }
